Whenever the player is playing or paused on the shown playlist, every refresh pass reports a change and redraws the whole list. It does this even when nothing has moved, because the current item's state is written back unconditionally. A steady player should leave the list alone. A redraw should happen only when a flag is cleared or a state really changes. The stale-flag rule is also written out twice, once per branch, in slightly different forms. It should exist once, so that the two branches cannot drift apart.

The refresh pass walks the playlist and reconciles each item with the cache service. Every write to a flag or a state sets dirtyFlag, and dirtyFlag becomes the result that onPostExecute uses to decide whether to call notifyDataSetChanged. The block for the current item is the weak point. Whenever inPlaylist and isCurrent hold and the service is playing or paused, it calls setState and sets dirtyFlag, whatever the record already says. The comment above that block even admits that every pass then redraws the list. So the list is redrawn on every pass during ordinary playback, which is most of the time the screen is visible.

Two concrete cases show the effect. Take an item that is current, whose record state is PLAYING, while the service is playing a local file. Today the pass calls setState with PLAYING and returns true, and the adapter is told its data changed. Under the new rule the wanted state is PLAYING and the recorded state is PLAYING, so no write happens. If no flag was cleared and no other item was stopped, the pass returns false and nothing is redrawn. Now take the same item after the user pauses. The wanted state is PAUSED and the record still says PLAYING, so the write happens and the pass returns true. On the next pass the record says PAUSED and the pass is quiet again.

To compare, I need the recorded state at the point where the current-item block runs. The record is read inside the contains branch as a local named state. I hoist that local above the contains check and initialise it to null. The contains branch then only assigns it. When the service holds no record for the id, state stays null. The current-item update deliberately runs even without a record, and a null state differs from any wanted value, so the write still happens in that case as it does today. That keeps the one behaviour the existing comment calls out as intentional.

Between reading the state and reaching the current-item block, only two things can happen to a record in the present code. One is the QUEUED branch, which starts a download but never writes a state. The other is the STOPPED write, which is guarded by not being current and so never applies to the item this block handles. The local therefore still holds what the record said for the current item when the comparison is made. For a queued current item the wanted PLAYING differs from QUEUED, so it is written exactly as before.

I move the choice of wanted state into a small helper that returns STREAMING, PLAYING, PAUSED or null. It checks isPlaying first and asks isStreaming only when playing, then falls back to isPaused, which is the same order of calls to the audio service as today. Null stands for the case where the service is neither playing nor paused, and the block then leaves the state alone. The helper is still called per item inside the guarded block, not once before the loop. That keeps the timing of the reads unchanged and means the service is queried only for the current item. I considered reading the player state once per pass, like the two settings. But the service can change under a running pass, and there is no need to change when it is consulted.

The second part concerns the flag rule. In the service branch it is a pair of nested ifs. In the else branch it is a single combined condition. Both say the same thing: if the record is flagged and either checking is off or isFileCached returns false, clear the flag. I pull that into one helper that takes the id, the record and the checkSAN value read at the top of the pass. It returns whether it wrote. Both branches then set dirtyFlag from its result. Passing checkSAN in rather than reading CacheSettings again keeps the promise that every item in a pass sees the same settings.

I keep the two branches, rather than folding them into one loop with a service check on each rule. A single loop would have to guard the download start, the stop rule and the current-item rule separately, to keep the present promise that without an audio service states are never touched. That is easy to get subtly wrong for a modest gain. With the branches kept, the only shared logic is the flag rule, and that is what now lives in one place.

The early return for a missing playlist or cache service has two sub-cases that both return false. One of them also assigns the cache service to an unused local. I collapse it to a single return false with a comment that matches. The outcome for every combination of nulls is the same as today.

Some comments become false and need correcting. The note on dirtyFlag says it is set by every write, but that was never quite true: starting a download is a write that does not set it. With the new rule it is better described as set whenever the pass writes a change to a flag or a state. The comment above the current-item block has to describe the comparison rather than the unconditional write. The header comment at the top of the class gets a sentence saying that the current item's state is written only when it differs, so a pass over a steady player reports no change. The sentence there about onPostExecute redrawing only on a reported change stays true as written.

Some behaviour callers could notice does change, and it is the point of the task. setState is no longer called for the current item when its record already holds the wanted state. If the cache service does anything beyond storing the state in setState, such as persisting or notifying listeners, that side effect now happens only on real transitions. That is probably what such a side effect wants anyway, but it still has to be checked in the cache service. The result of doInBackground turns false in steady playback where it used to be true, so fewer adapter redraws happen. Nothing else about what onPostExecute does with the result changes.

Edge cases are few. If the current item's record holds STOPPED and the service is neither playing nor paused, the helper returns null and the record keeps STOPPED, as now. If the current item's record is PLAYING and the service switches to streaming, STREAMING differs from PLAYING and is written. Items that are not current still go through the unchanged stop rule, so a stale PLAYING or STREAMING on another item is still set to STOPPED and still marks the pass dirty. A cancelled task still stops at the loop condition and never reaches onPostExecute.

The new code uses only what the file already calls: CacheItem, CacheState, isFileCached, setFlag, setState and the three audio service queries. No new import is needed, because all of those types are in the same package and already referenced. The activity field, the constructor and the generic signature stay as they are. The activity still creates the task with the no-argument constructor and assigns the field before starting it, so nothing on that side moves.

A test should pin down the steady case. With a current item whose record is PLAYING and a service that is playing and not streaming, the pass returns false and setState is never called for that id. It should also pin down the transitions PLAYING to PAUSED and PLAYING to STREAMING, each returning true with exactly one setState call. The case of a current item with no record should still write and return true. A run with the service neither playing nor paused should leave the state untouched. For the flag helper, a flagged record with checking off, and one with checking on but isFileCached false, should both be cleared in either branch. A flagged record whose file is still cached should be left flagged and should not mark the pass dirty.

@@ -2,8 +2,10 @@
  * Reconciles, off the UI thread, the activity's cacheService records with each playlist item. It
  * clears stale flags, starts queued downloads, and sets the state of the item the audio service is
  * on to playing, streaming or paused, while other playing or streaming items are set to stopped.
- * The activity field must be assigned before execute, because doInBackground dereferences it
- * without a null check. onPostExecute runs on the UI thread and redraws the list adapter only when
+ * The current item's state is written only when it differs from its record, so a pass over a
+ * steady player reports no change. The activity field must be assigned before execute, because
+ * doInBackground dereferences it without a null check. onPostExecute runs on the UI thread and
+ * redraws the list adapter only when
  * the pass reported a change and the task was not cancelled.
  */
 package com.CyleRia.RashidElMajid;
@@ -23,16 +25,12 @@
     // Brings each playlist item's cache state in line with the player; true if anything changed.
     @Override
     protected Boolean doInBackground(Object... params) {
-        // This is set by every write to the cache service in the pass. It becomes the task's
-        // result and decides whether the list is redrawn.
+        // This is set whenever the pass writes a change to a flag or a state. It becomes the
+        // task's result and decides whether the list is redrawn.
         boolean dirtyFlag = false;
-        // With no playlist or no cache service there is nothing to reconcile, so both sub-cases
-        // return false and the list is left as it is.
+        // With no playlist or no cache service there is nothing to reconcile, so the pass returns
+        // false and the list is left as it is.
         if (this.activity.playlist == null || this.activity.cacheService == null) {
-            if (this.activity.playlist == null) {
-                return false;
-            }
-            AudioCacheService cache = this.activity.cacheService;
             return false;
         }
         // The settings are read once per pass, so every item in the loop sees the same values.
@@ -56,18 +54,15 @@
                     String audioId = item.getUri();
                     boolean isCurrent = AudioItem.isSameItem(item, current);
                     // Flag and state are checked only for ids the cache service already holds. The
-                    // current-item update further down runs even when there is no record.
+                    // current-item update further down runs even when there is no record, and then
+                    // state stays null.
+                    CacheState state = null;
                     if (this.activity.cacheService.contains(audioId)) {
                         CacheItem cacheItem = this.activity.cacheService.getItem(audioId);
-                        // The flag is cleared when file checking is off, or when isFileCached
-                        // returns false for this id.
-                        if (cacheItem.isFlagged()) {
-                            if (!checkSAN || !this.activity.isFileCached(audioId)) {
-                                this.activity.cacheService.setFlag(audioId, false);
-                                dirtyFlag = true;
-                            }
+                        if (clearStaleFlag(audioId, cacheItem, checkSAN)) {
+                            dirtyFlag = true;
                         }
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // Queued items are downloaded only when auto-download is on, the item is
                         // cacheable, and it is not a live stream.
                         if (syncEnabled && state == CacheState.QUEUED) {
@@ -83,20 +78,14 @@
                             dirtyFlag = true;
                         }
                     }
-                    // setState runs and dirtyFlag is set even when the state is already the same,
-                    // so every pass redraws the list while the current item plays or is paused.
-                    // When the service is neither playing nor paused, the state is left as it is.
+                    // The current item's state is written only when the player calls for a state
+                    // other than the recorded one, so a steady player does not redraw the list on
+                    // every pass. Without a record it is always written. When the service is
+                    // neither playing nor paused, the state is left as it is.
                     if (inPlaylist && isCurrent) {
-                        if (this.activity.audioService.isPlaying()) {
-                            if (this.activity.audioService.isStreaming()) {
-                                this.activity.cacheService.setState(audioId, CacheState.STREAMING);
-                                dirtyFlag = true;
-                            } else {
-                                this.activity.cacheService.setState(audioId, CacheState.PLAYING);
-                                dirtyFlag = true;
-                            }
-                        } else if (this.activity.audioService.isPaused()) {
-                            this.activity.cacheService.setState(audioId, CacheState.PAUSED);
+                        CacheState wanted = playerState();
+                        if (wanted != null && wanted != state) {
+                            this.activity.cacheService.setState(audioId, wanted);
                             dirtyFlag = true;
                         }
                     }
@@ -111,8 +100,7 @@
                     String audioId2 = item2.getUri();
                     if (this.activity.cacheService.contains(audioId2)) {
                         CacheItem cacheItem2 = this.activity.cacheService.getItem(audioId2);
-                        if (cacheItem2.isFlagged() && (!checkSAN || !this.activity.isFileCached(audioId2))) {
-                            this.activity.cacheService.setFlag(audioId2, false);
+                        if (clearStaleFlag(audioId2, cacheItem2, checkSAN)) {
                             dirtyFlag = true;
                         }
                     }
@@ -120,6 +108,34 @@
             }
         }
         return Boolean.valueOf(dirtyFlag);
+    }
+
+    // Clears the flag when file checking is off, or when isFileCached returns false for this id.
+    // Returns true only when the flag was cleared.
+    private boolean clearStaleFlag(String audioId, CacheItem cacheItem, boolean checkSAN) {
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+        if (checkSAN && this.activity.isFileCached(audioId)) {
+            return false;
+        }
+        this.activity.cacheService.setFlag(audioId, false);
+        return true;
+    }
+
+    // The state the current item should show: streaming or playing while the service plays, paused
+    // while it is paused, and null when it is neither, so the state is left as it is.
+    private CacheState playerState() {
+        if (this.activity.audioService.isPlaying()) {
+            if (this.activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
